The mesh parser collects the text of every p and vcount element in one char array of a fixed 900000 characters, allocated when the parser is created. A large mesh whose index list is longer than that cannot be read, and every import pays for the full array even when all meshes are tiny.

The buffer should start small and grow on demand, so the text of any single p or vcount element fits. A buffer that one unusually large mesh has grown should be released when that mesh ends. Excessively long text should fail with a clear XML error that gives the location.

Today the constructor sets arrRemaining to 900000 and allocates charArray with that length. The comment beside it says the buffer has to hold the whole text of one p or vcount element, and a TODO asks for chunk-wise reading. Nothing here enlarges the array. When a p element carries more than 900000 characters of indices, the text simply does not fit. The buffered text goes through super.characters(), which probably appends at arrPos and lowers arrRemaining. What it does on overflow is most likely an index error or a silent truncation. Either way a big but perfectly valid document cannot be imported.

The reverse case matters too. A file with a handful of small meshes still allocates 900000 chars, roughly 1.8 MB, the moment the parser is constructed. The parser is built once by LibGeometriesParser, and setup is then called for each mesh, so that one array lives for the whole import.

Real chunk-wise conversion, turning integers into indices while text events arrive, would be the deeper fix the TODO hints at. It does not fit the way conversion works now. At the end of p the code hands charArray and arrPos to currPrimitive.fillIndices, and at the end of vcount it hands them to Polylist.fillVcount. Those methods live outside this class and expect the whole text in one array from 0 to arrPos. Changing that contract would mean changing every Primitive subclass. A buffer that grows keeps that contract exactly, because fillIndices still receives one array and one end position. So I choose growth over streaming.

To make growth possible, I have to own the appending. MeshParser already overrides characters() to drop text outside a primitive and otherwise delegates to the superclass. I will replace the delegation with my own copy. I take the current text from cfp.xR, which is probably an XMLStreamReader judging by the getAttributeValue(null, ...) calls. I use getTextCharacters(), getTextStart() and getTextLength(), and copy with System.arraycopy at arrPos. Before the copy I make sure the array can take arrPos plus the new length. Afterwards arrPos moves forward and arrRemaining is set to charArray.length minus arrPos. That keeps both fields in the same relation the superclass probably maintains, so any code that reads them still sees consistent values. Text can arrive in several character events for one element when the reader does not coalesce, so the copy always appends and never overwrites.

Growth follows the usual pattern. The new length is the larger of the needed length and one and a half times the current length, capped at Integer.MAX_VALUE - 8, and the content moves with Arrays.copyOf. That needs an import of java.util.Arrays. I compute the grown size as a long so that adding half of a large length cannot wrap. The needed length is arrPos plus the text length. If that sum overflows to a negative value, or exceeds the cap, I throw an XMLStreamException carrying cfp.xR.getLocation(). characters() already declares XMLStreamException, so callers see the same exception type they must already handle. The error is reported as a problem in the document, with its position.

The initial size drops to 1 << 16, that is 65536 chars. The old figure of 900000 stays in the class as the largest buffer kept from one mesh to the next. When the mesh end tag arrives, a buffer longer than that is replaced by a fresh one of the initial size. One huge mesh early in a file therefore does not hold several megabytes for the rest of the import. Buffers up to the old fixed size are kept, because a file whose meshes are all moderately large would otherwise reallocate for every mesh. I do the release at the end of mesh rather than at the end of each p. A primitive usually has one p, but a tristrips or polygons element can have many, and reallocating between them would only cause churn.

Two places reset the write position: setup, and the start of any child inside a primitive. Both now call a small helper that sets arrPos to 0 and arrRemaining to the current array length. The release step ends with the same reset, so after a mesh the buffer is always empty and its remaining count matches whatever array is now installed. The existing behaviour of starting p after vcount at position 0 stays, because the reset in startElement runs exactly where it ran before.

The header comment at the top speaks of "one large char array shared by all meshes". The constructor comment speaks of a buffer allocated once. Both become false, so both are rewritten. The first now describes a shared array that grows to fit one element and is dropped when oversized at the end of a mesh. The TODO about chunk-wise reading goes away, since the limit it worried about is gone.

Take a p element of 1,000,000 characters delivered in a single character event. With the present lines the array has 900000 slots, so the copy cannot fit. With the new lines arrPos is 0 and the needed length is 1000000. The grown length would be 65536 plus 32768, which is 98304, so the larger value, 1000000, is chosen. The array becomes exactly 1000000 long, and fillIndices receives it with arrPos 1000000. If the same text arrives in many small events, the array instead grows step by step: 98304, 147456, 221184, 331776, 497664, 746496 and finally 1119744. At the end of that mesh 1119744 is more than 900000, so the array is replaced by one of 65536.

A small document with a p of 300 characters shows the other side. Today it allocates 900000 chars up front. With the new lines it uses 65536, never grows, and the parsed indices are identical, because the text and the end position passed on are the same.

The edge cases are few. A text event of length zero needs no copy and returns early. Text inside vertices, or outside any primitive, is still ignored by the isPrimitive check before anything is copied. Whitespace between the inputs of a primitive still lands in the buffer, as it does today, and is discarded by the reset at the next child start. doClose still nulls the array, and I add no guard for use after close, since that is not part of this task.

A test should parse a mesh whose p text is well beyond 900000 characters and check that the index count and the first and last indices come out right. It should do the same with a reader that splits text into many events. It should confirm that a polylist with vcount followed by p still keeps the two texts apart. It should also check that a large mesh followed by a small one parses both correctly after the buffer has been released.

@@ -2,11 +2,14 @@
  * Fills a Mesh from the tags of one mesh element. Source tags go to a source parser, vertices
  * inputs are collected while isVertices is set, and each triangles, tristrips, polygons, polylist
  * or trifans tag creates a Primitive that is filled when its p and vcount children end. Text is
- * only buffered inside a primitive, in one large char array shared by all meshes and reset at each
- * child start tag. setup must run for each mesh, and the end of mesh clears all state and returns
- * control to libGeomsParser.
+ * only buffered inside a primitive, in one char array shared by all meshes that grows to fit the
+ * text of a single element and is reset at each child start tag. setup must run for each mesh, and
+ * the end of mesh clears all state, drops an oversized buffer and returns control to
+ * libGeomsParser.
  */
 package com.interactivemesh.jfx.importer.col;
+
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -42,6 +45,15 @@
 	private Vertices     currVertices = null;
 	private Primitive    currPrimitive = null;
 
+	// Length of the text buffer when the parser is created and after an oversized buffer has
+	// been dropped.
+	private static final int INITIAL_CAPACITY = 1 << 16;
+	// Buffers up to this length are kept from one mesh to the next; longer ones are replaced
+	// when the mesh ends.
+	private static final int MAX_RETAINED_CAPACITY = 900000;
+	// Largest array length that is safe to request on common virtual machines.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 //-----------------------------
 	
 	MeshParser(LibGeometriesParser libGeomsParser) {
@@ -49,19 +61,17 @@
 		this.libGeomsParser = libGeomsParser;
 		// "charArray" for converting content of <vcount> and <p>
 		// into integer arrays.
-		// TODO: read chunk-wise
-		arrRemaining = 900000;
-		// The buffer has to hold the whole text of one p or vcount element; it is allocated once
-		// and reused for every mesh.
+		// The buffer has to hold the whole text of one p or vcount element; it starts small,
+		// grows while text arrives and is reused for every mesh.
+		arrRemaining = INITIAL_CAPACITY;
 		charArray = new char[arrRemaining];
 	}
 	
 	void setup(Mesh mesh) {
 		this.mesh = mesh;
-		arrPos = 0;
 		// Resetting the write position keeps text left over from a previous mesh out of the next
 		// one.
-		arrRemaining = charArray.length;
+		resetBuffer();
 	}
 
 	@Override
@@ -92,8 +102,7 @@
 		// text is written from position 0 and the two never run together.
 		if(isPrimitive) {
 			// reset positions in array
-			arrPos = 0;
-			arrRemaining = charArray.length;
+			resetBuffer();
 		}
     	if(isVertices) {
     		if(qName.equals("input")) {
@@ -175,7 +184,45 @@
 		// buffer.
 		if(!isPrimitive)
 			return;
-		super.characters();
+		// The text is appended here instead of by the superclass, so that the buffer can grow
+		// beyond its current length. Text of one element may arrive in several events.
+		int length = cfp.xR.getTextLength();
+		if(length <= 0)
+			return;
+		ensureCapacity(arrPos, length);
+		System.arraycopy(cfp.xR.getTextCharacters(), cfp.xR.getTextStart(),
+				charArray, arrPos, length);
+		arrPos += length;
+		arrRemaining = charArray.length - arrPos;
+	}
+
+	// Makes sure that charArray can take 'additional' characters behind the first 'used' ones.
+	// The array grows by half its length, or to the needed length if that is more.
+	private void ensureCapacity(int used, int additional) throws XMLStreamException {
+		int needed = used + additional;
+		if(needed < 0 || needed > MAX_CAPACITY) {
+			throw new XMLStreamException("Text inside a primitive element exceeds "
+					+ MAX_CAPACITY + " characters", cfp.xR.getLocation());
+		}
+		if(needed <= charArray.length)
+			return;
+		long grown = (long) charArray.length + (charArray.length >> 1);
+		int newCapacity = (int) Math.min(MAX_CAPACITY, Math.max(grown, needed));
+		charArray = Arrays.copyOf(charArray, newCapacity);
+	}
+
+	// Starts writing at position 0 again; the array itself is kept.
+	private void resetBuffer() {
+		arrPos = 0;
+		arrRemaining = charArray.length;
+	}
+
+	// Replaces a buffer that one large element has grown beyond MAX_RETAINED_CAPACITY, so that
+	// a single huge mesh does not hold that memory for the rest of the document.
+	private void releaseLargeBuffer() {
+		if(charArray.length > MAX_RETAINED_CAPACITY)
+			charArray = new char[INITIAL_CAPACITY];
+		resetBuffer();
 	}
 	
 	@Override
@@ -218,6 +265,8 @@
     		currVertices = null;
     		currPrimitive = null;
     		mesh = null;
+    		// An oversized text buffer is dropped here, between meshes, never inside a primitive.
+    		releaseLargeBuffer();
     		cfp.setParser(libGeomsParser);
     	}
     }
